When copying, an object's copy logic may swap it for a substitute, or may return nothing at all. Today none of this is traced. If the clipboard ends up with fewer or different entries than were selected, nothing shows which object was swapped, left out or lost. I want the copy conversion to report each substitution and any empty substitute, plus how many objects came in and how many portal UIDs came out.

The copy conversion walks the parameter objects in `convertToPasteObjects`. For each one it asks for a `CopyLogicIF`. If there is one, the result of `getCopiedObject` goes into the same slot of `np_oPastedDataObjects`. Otherwise the object itself goes there. The filled array is handed straight to `LCAJPortalUtils.getPortalUIDs`, and that result is returned without further checks. Three things can happen here without any trace. A copy logic can quietly replace the object, so the user pastes something they did not pick. A copy logic can return null, which leaves a null slot in the array. And the number of UIDs that comes back can differ from the number of objects that went in. When the clipboard later holds something unexpected, there is no way to tell which of these happened or for which index.

The file has no logging today, so I am bringing in `java.util.logging` from the standard library. One static `Logger` is named after the class. That adds no dependency and lets the level be set per class. The diagnostics belong in `convertToPasteObjects`, because that is the only place where both the original object and its substitute are known. Logging in `execute` could only see the final clipboard contents, and by then the connection between original and substitute is gone.

Severity follows how surprising each event is. A null returned from `getCopiedObject` is a warning, since that slot probably yields nothing usable downstream. An ordinary substitution, and "no copy logic, copied as itself", are routine, so they go out at FINE. Those calls sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. After the conversion I hold the UID array in a local variable. A null array, or one whose length differs from `p_oDataObjects.length`, is a warning. Otherwise a FINE line gives both counts. Behaviour stays exactly as it is: the same slots are filled and the same array is returned, and no new exception or early return is introduced. The comment about filling the same slot remains true.

Take two objects. The first has a copy logic that returns null; the second has no copy logic. Today the array passed on is [null, second] and nothing is logged. With the new lines, a warning names the copy logic class, the first object and index 0. A FINE line says the second object at index 1 is copied as itself. If `getPortalUIDs` then returns fewer than 2 UIDs, which is probably what happens with a null slot, a warning reports 2 objects against that count. With one object whose copy logic returns a different object, the only output at FINE is a substitution line for index 0 and a summary of 1 object and 1 UID.

A test should attach a handler to the class logger. It should check that a null from `getCopiedObject` produces exactly one WARNING naming the index. It should check that normal conversions produce no WARNING records. And it should check that the returned array is identical to the one from `getPortalUIDs` in every case.

@@ -19,9 +19,13 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Generic extends LCABaseCommand
 {
+  private static final Logger _logger = Logger.getLogger(Generic.class.getName());
+
   public void execute(CATSession p_oSession)
   {
 	Vector np_oClipboard = (Vector)p_oSession.getProperty("LCA.Clipboard");
@@ -86,12 +90,34 @@
 	  if (np_oCopyLogic != null)
 	  {
 		np_oPastedDataObjects[i] = np_oCopyLogic.getCopiedObject(p_oDataObjects[i]);
+		if (np_oPastedDataObjects[i] == null)
+		{
+		  _logger.warning("Copy logic " + np_oCopyLogic.getClass().getName() + " returned no object to copy for " + p_oDataObjects[i] + " at index " + i);
+		}
+		else if (_logger.isLoggable(Level.FINE))
+		{
+		  _logger.fine("Copy logic " + np_oCopyLogic.getClass().getName() + " substitutes " + p_oDataObjects[i] + " with " + np_oPastedDataObjects[i] + " at index " + i);
+		}
 	  }
 	  else
 	  {
 		np_oPastedDataObjects[i] = p_oDataObjects[i];
+		if (_logger.isLoggable(Level.FINE))
+		{
+		  _logger.fine("No copy logic for " + p_oDataObjects[i] + " at index " + i + ", copied as itself");
+		}
 	  }
 	}
-	return(LCAJPortalUtils.getPortalUIDs(p_oSession, np_oPastedDataObjects));
+	PortalUID[]		np_oPortalUIDs		= LCAJPortalUtils.getPortalUIDs(p_oSession, np_oPastedDataObjects);
+	int				np_iUIDCount		= (np_oPortalUIDs == null) ? 0 : np_oPortalUIDs.length;
+	if ((np_oPortalUIDs == null) || (np_iUIDCount != p_oDataObjects.length))
+	{
+	  _logger.warning("Converted " + p_oDataObjects.length + " object(s) to " + np_iUIDCount + " portal UID(s) for the clipboard");
+	}
+	else if (_logger.isLoggable(Level.FINE))
+	{
+	  _logger.fine("Converted " + p_oDataObjects.length + " object(s) to " + np_iUIDCount + " portal UID(s) for the clipboard");
+	}
+	return(np_oPortalUIDs);
   }
 }
